When a refresh of a data source finds something new in its connection profile, the panel only says that an update took place. The values on display have already been replaced by then, so the user cannot tell what moved. The confirmation should also say which displayed values changed, with the value before and after each. Refreshes that change nothing on display should keep today's message.

When needUpdate is true, the refresh saves the policy through repository.addDataSourcePolicy, calls updateBindingProperties to redraw the panel, and then opens an information dialog with the fixed text in OptimDataSourcePropertiesPanel_Refresh_UpdateMessage. By the time that dialog appears the redraw has overwritten the old label texts, so nothing on screen tells the user whether the URL, the version or something else moved. That is awkward for a data source that other work depends on, and more so where two of these panels are used together, as NativeDataSourcePanel does for source and target.

The old values are easy to get at, because until updateBindingProperties runs the labels still hold them. I read the four texts for connection, vendor, version and URL after the save and before the redraw, then compare them with the label texts afterwards. The alternative is to record a change at each point where needUpdate is set. That would scatter bookkeeping through the comparison code, and it would probably have to deal with raw property keys and with things like the password that have no business in a dialog. Comparing the labels limits the report to what the panel already displays, and it reports what was really reloaded after the save, not what was meant to be stored.

The text is put together by a small private helper, appendChange, which adds one line per differing value and leaves the message alone when the two are equal. The captions are the existing DataStoreBinding messages, so no new translatable text is needed. I put the values in single quotes so that an empty old value still reads as a value and not as a gap.

Take a vendor going from A to B while the version stays at 9.5. At present the dialog shows only the update message. With the new lines it shows that message, then a new line with the vendor caption followed by 'A' -> 'B', and no line for the version. If only something the panel does not display has changed, all four comparisons are equal and the dialog text is exactly the present one. The branch for no update keeps its own dialog, and a save that throws still never reaches the confirmation. If the redraw leaves a label as it was, that label gives no line, which matches what the user sees.

A test should pin down three cases: one displayed value changed, several changed with the lines in the order connection, vendor, version, URL, and none changed with the message equal to the plain constant. One thing still has to be checked by hand: a URL containing an ampersand may be drawn differently by the dialog, since SWT labels treat that character as a mnemonic marker. The label texts go into the message unaltered, so any such effect is one of display only.

@@ -276,6 +276,18 @@
 	}
 
 
+	/**
+	 * Adds a line with the caption and both values to the message if the displayed value changed,
+	 * and leaves the message as it is otherwise.
+	 */
+	private void appendChange(StringBuilder message, String caption, String oldValue, String newValue) {
+		if(! newValue.equals(oldValue)){
+			message.append("\n").append(caption); //$NON-NLS-1$
+			message.append(" '").append(oldValue); //$NON-NLS-1$
+			message.append("' -> '").append(newValue).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	public Button getRefreshButton() {
 		return refreshButton;
 	}
@@ -464,11 +476,27 @@
 					// updateBindingProperties reads the saved version and redraws the labels from
 					// it.
 					repository.addDataSourcePolicy(dataStorePolicyBinding, true);
+					// The labels hold the old values until the redraw, so keep them for the
+					// confirmation message.
+					String oldConnection = dsConnnection.getText();
+					String oldVendor = vendor.getText();
+					String oldVersion = version.getText();
+					String oldUrl = urlString.getText();
 					updateBindingProperties();
 					
+					StringBuilder message = new StringBuilder(
+							Messages.OptimDataSourcePropertiesPanel_Refresh_UpdateMessage);
+					appendChange(message, Messages.DataStoreBinding_designtime_DatabaseConnection,
+							oldConnection, dsConnnection.getText());
+					appendChange(message, Messages.DataStoreBinding_common_Vendor,
+							oldVendor, vendor.getText());
+					appendChange(message, Messages.DataStoreBinding_common_Version,
+							oldVersion, version.getText());
+					appendChange(message, Messages.DataStoreBinding_designtime_ConnectionURL,
+							oldUrl, urlString.getText());
 					MessageDialog.openInformation(Display.getDefault().getActiveShell(),
 							Messages.OptimDataSourcePropertiesPanel_Refresh_Title,
-							Messages.OptimDataSourcePropertiesPanel_Refresh_UpdateMessage);
+							message.toString());
 				}else{
 					MessageDialog.openInformation(Display.getDefault().getActiveShell(),
 							Messages.OptimDataSourcePropertiesPanel_Refresh_Title,
